When the leaving entry is no longer in the current entries list, the navigation change always runs with no animation, and whoever builds the mapper has no say in it. Let them optionally supply a transform for that case. Anyone who supplies nothing must still get no animation.

Today the result depends on whether the leaving entry is still in the current entries list. If it is, the mapper lambdas supply the enter, exit and size transforms, and the target's value goes into the ContentTransform. If it is not, the else branch returns EnterTransition.None togetherWith ExitTransition.None unconditionally. An app that wants, say, a short fade when an entry has already been dropped from the list cannot get one, because nothing passed to the constructor is consulted on that path.

I could call the existing mapper lambdas in the else branch too, but that would change what every current user sees, and those lambdas were probably written on the assumption that the leaving entry is still listed. A separate optional lambda, fallbackMapper, keeps the two cases apart. It takes the same scope type and returns Any? like its neighbours, which also fits the Any? that the class itself returns. I put it last in the constructor with a default that returns null, so existing construction calls compile as they are. Null means "no opinion" and leads to the present None pair, which also lets a fallback decide per navigation change instead of all or nothing.

Take a leaving entry that is absent from the list. Under the present lines the result is the None pair whatever the caller wants. Under the new lines, with no fallback given, the default yields null and the result is that same None pair. With a fallback that returns a fade-in together with a fade-out, that transform is returned as it is. If the leaving entry is in the list, the fallback is never called and the ContentTransform is built as before.

The fallback's transform carries its own z-index, since this branch neither computes nor stores a value for the target; I state that in the comment on the parameter so nobody expects the stacking order to be worked out for them. The header comment says that no animation runs otherwise, which stops being true, so it has to change as well. A test should pin down three things: the default gives the None pair for an unlisted leaving entry, a supplied transform comes back untouched, and a fallback returning null behaves like the default. It is also worth checking that the fallback is not invoked while the leaving entry is still listed.

@@ -2,8 +2,8 @@
  * Builds the content transform for each navigation change and tracks a float per back stack entry
  * id in backStackState. When the leaving entry is still in the current entries list, the target
  * entry's value is derived from the leaving entry's value and stored. The three mapper lambdas
- * then supply the enter, exit and size transforms. Otherwise no animation runs in either
- * direction.
+ * then supply the enter, exit and size transforms. Otherwise fallbackMapper may supply the whole
+ * transform, and if it returns null no animation runs in either direction.
  */
 package app.factories
 
@@ -26,7 +26,11 @@
     val entryMapper: (AnimatedContentTransitionScopeImpl) -> Any?,
     val transitionMapper: (AnimatedContentTransitionScopeImpl) -> Any?,
     val entriesFlow: State<List<Any?>>,
-    val isAnimating: MutableState<Boolean>
+    val isAnimating: MutableState<Boolean>,
+    // Asked for a complete ContentTransform when the leaving entry is no longer in the current
+    // entries list. No value is tracked for the target in that case, so the transform brings its
+    // own z-index. Returning null means no animation.
+    val fallbackMapper: (AnimatedContentTransitionScopeImpl) -> Any? = { null }
 ): (AnimatedContentTransitionScope) -> Any? {
 
     override fun invoke(status: AnimatedContentTransitionScope): Any? {
@@ -52,6 +56,8 @@
                 poped,
                 transitionMapper(g) as SizeTransform?
             )
-        } else EnterTransition.None togetherWith ExitTransition.None
+        } else {
+            fallbackMapper(g) ?: (EnterTransition.None togetherWith ExitTransition.None)
+        }
     }
 }
